The first-launch quiet time schedule is fixed at 22:00 to 07:00, so an app built on NBCAutopilot cannot choose hours that suit its own audience. Let each app supply its own default start and end times, keeping the current hours otherwise and never overwriting a schedule that is already set.

When `quietTimeInterval` is null, the present code parses the literals "22:00" and "07:00" and passes them to `setQuietTimeInterval`. A subclass has no say in those two values. It could only call `setQuietTimeInterval` itself, and then it would have to repeat the null check that protects a user's own schedule.

I prefer an open method on the class that returns the start and end as a pair of strings, with the current hours as its default. `MobileAppAutopilot` already customises this class by overriding methods such as `buildPushListener` and `buildNotificationProvider`, so this follows a pattern that app authors know. Reading the hours from the app's mappings would also work, but it would introduce new configuration keys that somebody has to define and document. One method returning both times also keeps the start and end together.

The format pattern has to change as well. "hh" is the 12-hour field, and it handles "22:00" only because `SimpleDateFormat` is lenient by default. With "hh:mm", an override that returns "12:30" as its start would be parsed as 00:30, so quiet time would begin twelve hours away from the intended time. With "HH:mm", "12:30" gives 12:30, while "22:00" and "07:00" give the same times as before. Without the new pattern, the option would be wrong for any time in the noon hour.

The method is called only inside the null check, so an interval that is already set stays as it is, and a changed default does not reach those installs. A string that cannot be parsed, such as "late", still ends in the existing `ParseException` handler, which prints the stack trace and leaves the interval unset. Tests should pin down the 22:00 to 07:00 default without an override, an override starting at "12:30", an unparseable value, and an existing interval that survives even when an override is present.

@@ -105,11 +105,12 @@
         if (presetNotificationManager.quietTimeInterval == null) {
             // Default the quiet time schedule. Should only set once, we shouldn't overwrite user
             // modifications.
-            val dateFormat = SimpleDateFormat("hh:mm", Locale.US)
+            val (quietTimeStart, quietTimeEnd) = buildDefaultQuietTime(context)
+            val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
             try {
                 presetNotificationManager.setQuietTimeInterval(
-                        dateFormat.parse("22:00"),
-                        dateFormat.parse("07:00"))
+                        dateFormat.parse(quietTimeStart),
+                        dateFormat.parse(quietTimeEnd))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -207,6 +208,17 @@
             shareTag: String?) {
     }
 
+    /**
+     * Provides the quiet time schedule to use until the user picks one. Only consulted while no
+     * quiet time interval is set.
+     *
+     * @param context The application context.
+     * @return The start and end of quiet time, each as a 24-hour "HH:mm" string.
+     */
+    open fun buildDefaultQuietTime(context: Context): Pair<String, String> {
+        return Pair("22:00", "07:00")
+    }
+
     companion object {
         private const val TAG_PUSH = "NEWS_PUSH"
     }
